The interface documents `getConfig` as taking a format and a data source, but implementations treat the second argument as a file name. Likewise `accept(String)` suggests an XML path, yet it is used with file names. Callers could pass the wrong value, so the contract should state what is expected.

The interface declares `getConfig(String defaultFormat, String sDatasource)`, and its comment says it returns the configuration "für Format und Datenquelle". `DefaultInputPathConfig` implements the same method as `getConfig(String format, String filename)`. So the implementing class treats the second argument as the name of an import file, not as a data source name. Someone who codes against the interface would reasonably pass the value of `getDatasourceName()`. They might also pass a tenant name. In either case the lookup runs against a string that is not a file name and cannot match a file pattern. That is a defect in the contract, not in the implementation.

`accept(String sXMLPath)` has the same problem. Its comment speaks of "die betreffende Datei", but the parameter name points to an XML path, which could be confused with `getXmlPath()`. In `DefaultInputPathConfig`, the `accept(File, String)` inherited from `FilenameFilter` answers with `accept(lName) != null`. That is probably a lower-cased file name, so the string argument is a file name there as well.

Both signatures need to describe what the method actually receives. I could change the implementation to really look up by data source. That would change behaviour for every existing caller and break file matching, so I rule it out. The fix belongs in the interface. I rename the parameters to `format` and `filename`, which matches the implementation. I also state plainly in the Javadoc that a file name is expected, not a data source or XML path. Parameter names are not part of a Java method's binary or source signature for callers, so every implementation and call site compiles unchanged.

Today a reader who follows the docs calls `getConfig("csv", "mandantA")` and receives whatever the filename-based search makes of "mandantA". After the change, the docs lead to something like `getConfig("csv", "import_2024.csv")`, which is what the implementation handles. Nothing at runtime changes, so no test has different expectations. A test for `DefaultInputPathConfig` could still check that `accept(String)` with a matching file name returns a non-null configuration.

@@ -94,9 +94,15 @@
 	public String getDatasourceName();
 	
 	/**
-	 * Liefert die Konfiguration für Format und Datenquelle
+	 * Liefert die Konfiguration für ein Format und einen Dateinamen.<br>
+	 * 
+	 * Der zweite Parameter ist der Name der Importdatei, nicht der Name der Datenquelle;
+	 * die Datenquelle einer Konfiguration liefert getDatasourceName().
+	 * 
+	 * @param format Das Format der Importdatei
+	 * @param filename Der Name der Importdatei
 	 */
-	public InputPathConfig getConfig(String defaultFormat, String sDatasource) throws ConvertException;
+	public InputPathConfig getConfig(String format, String filename) throws ConvertException;
 	
 	/**
 	 * Liefert den spezialisierten Error-Handler
@@ -146,9 +152,13 @@
 	
 	/**
 	 * Wenn das Config Objekt die Eigenschaften für die betreffende Datei enthält, wird es zurückgegeben
-	 * andernfalls null
+	 * andernfalls null.<br>
+	 * 
+	 * Übergeben wird ein Dateiname, kein XML-Pfad wie von getXmlPath().
+	 * 
+	 * @param filename Der Name der zu prüfenden Datei
 	 */
-	public InputPathConfig accept(String sXMLPath);
+	public InputPathConfig accept(String filename);
 	
 	/**
 	 * Activity flag of this configuration. It is mutable through setActive, so callers should read
